Tapping a work card on the creator-incentives screen can open the wrong video. If the view model's list has not loaded yet, the play cache keeps whatever list, cursor and position an earlier screen left in it, and the creation video screen still opens on that stale data. Even when the list is loaded, the adapter position is written into the cache without checking that the list actually holds the tapped card there, for example after a refresh. A tap on a work card should always open that card. When the loaded list does not contain it, the screen should get just that work, with nothing to page on from.

Today the work-card path of `invoke` reads `getMotivationListLiveData().getValue()`, turns a null into an empty list, and only writes `items`, `pageCursor`, `itemIndex` and `position` into `AICreationPlayCache` when that list is non-empty. After that it always clears `extra`, sets `referPageName` and starts `SyteVoVideoActivity`. The existing comment admits the consequence: when the list has not loaded, the cache keeps its earlier items, cursor and index. The static cache is shared with other screens, so a tap before the first page arrives opens the creation screen on another screen's list at another screen's position. The user sees a video they did not tap.

The second weakness is quieter. Even with a loaded list, `AICreationPlayCache.position = i` trusts that the adapter position `i` indexes the view model's list. Nothing checks this. The adapter and the live data are separate holders. If the list is refreshed or replaced between binding and tapping, position `i` in the new list can be a different card, or can lie past the end.

The cause in both cases is the same. The code writes the cache from the list as it is, without asking whether that list contains the card the user tapped. So I want one decision point: find the tapped card in the current list, and if it is not there, hand the screen a list made of that card alone.

I will add a private static helper that returns the index of the clicked `WorkListItem` in the list, or -1. It first checks the cheap common case: `i` is in bounds and the element at `i` is the very same object. Only then does it scan. The scan matches either the same object or a `WorkListItem` with the same id. I compare ids through `String.valueOf(...getId())`, the form the file already uses when it puts the id into the analytics event. That keeps me independent of whether the id is a number or a string. With duplicate ids the first match wins, but the identity check at `i` runs first, so a tap on the copy at `i` still resolves to `i`.

In `invoke`, a null list now counts as "not found" directly. There is then no need for the `EmptyList` substitute, so that import goes, and `java.util.Collections` comes in for `singletonList`. When the helper returns -1, the items become a one-element list holding the clicked work, the cursor becomes null and the position becomes 0. The null cursor matters. Paging from the feed's cursor after a single card would splice the next page of the feed onto an unrelated list, so no cursor is the honest state. Otherwise the real list, the view model's cursor and the found index go into the cache. In both branches all four fields are now written, so the cache never carries another screen's values into this one. `itemIndex` keeps coming from `workListItem.getIndex()`. It is the item's own value rather than a list position, probably, and I do not want to change what the creation screen reads from it.

I also weighed other options. I could skip navigation entirely when the list is empty. But the card is on screen and tappable, so doing nothing is worse than playing it. I could clear the cache and let the creation screen cope with an empty list. That is probably not handled there, and it still would not play the tapped card. Matching only by `equals` on the list would depend on how `WorkListItem` defines equality, which I have not confirmed. Identity plus id is explicit.

Here are two cases. First, the list is loaded with five works and the user taps the third card, so `i` = 2 and `items.get(2)` is that object. Today the cache gets the five items, the cursor and position 2, and the new lines give exactly the same. Second, the list is still null, and an earlier screen left a twenty-item list with position 7 in the cache. Today the cache keeps those twenty items and position 7, and the screen opens on that stale entry. With the change the cache holds a one-item list with the tapped work, a null cursor and position 0. The screen opens the tapped work. A third case is a refreshed list where the tapped card, same id, now sits at index 4 while the adapter still reports 2. Today position 2 opens a neighbour; now the scan finds 4.

What stays the same: the analytics event still sends `i + 1` as the position, along with the playlet id, title and item id. `EventTracker.setReferPageDetails`, the reset of `extra`, `referPageName`, and the order of filling the cache before starting the activity are all untouched. So is the reel path and the kind dispatch. The callers keep constructing the handler with the activity and kind 0 or 1. Nothing about the constructor or the public `invoke` overloads changes.

Because the file header and the inline comments describe the old "keep earlier values" behaviour, those comments need rewriting to match. A test should pin down several things: a null list yields a singleton list, a null cursor and position 0; a loaded list with the card at `i` gives position `i` and the view model's cursor; a list where the card sits elsewhere by id gives that index; and a list without the card falls back to the singleton. A negative `i`, like an adapter's no-position value, should still be found by the scan rather than throw.

@@ -2,9 +2,10 @@
  * Handles card clicks on the creator-incentives screen. Kind 0 treats the clicked item as a
  * RecommendReelData and any other kind as a WorkListItem, with the second argument being the
  * zero-based position. Both paths log a click event with the one-based position and set the
- * referring page before navigating. A work item copies the view model's list, cursor and index
- * into the static AICreationPlayCache and then opens the creation video screen, while a reel
- * starts playback by playlet id.
+ * referring page before navigating. A work item fills the static AICreationPlayCache and then
+ * opens the creation video screen: when the view model's list holds the clicked work, the cache
+ * gets that list, its cursor and the work's position in it; otherwise it gets a list of just the
+ * clicked work with no cursor. A reel starts playback by playlet id.
  */
 package ai.profile.actions;
 
@@ -17,6 +18,7 @@
 import com.meldelin.ixdatra.model.resp.ai.WorkListItem;
 import com.meldelin.ixdatra.ui.activity.VideoActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import analytics.AnalyticsReporter;
@@ -26,7 +28,6 @@
 import app.envcheck.AppUtil2;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
 public final class AiCreatorWorkClickHandler implements Function2 {
@@ -46,27 +47,44 @@
         // id, title and item id are sent as text.
         AnalyticsReporter.trackBannerClick(new VideoSourcesClickEvent("创作者激励页", null, null, null, null, null, null, String.valueOf(i + 1), String.valueOf(workListItem.getPlaylet_id()), workListItem.getPlaylet_title(), null, null, null, null, null, null, null, null, null, String.valueOf(workListItem.getId()), null, 1559678, null));
         EventTracker.setReferPageDetails("创作者激励页");
-        // A list that has not loaded yet counts as empty, and the cache then keeps its earlier
-        // items, cursor and index, while extra and referPageName are still reset below.
         List items = (List) this.activity.getViewModel().getMotivationListLiveData().getValue();
-        if (items == null) {
-            items = EmptyList.INSTANCE;
+        String pageCursor = this.activity.getViewModel().nextCursor.getValue();
+        int listPosition = items == null ? -1 : findWorkPosition(items, workListItem, i);
+        if (listPosition < 0) {
+            // The list has not loaded or no longer holds the clicked card, so the screen gets
+            // just this work and no cursor, instead of whatever an earlier screen cached.
+            items = Collections.singletonList(workListItem);
+            pageCursor = null;
+            listPosition = 0;
         }
-        String pageCursor = this.activity.getViewModel().nextCursor.getValue();
-        // Hand the current list and position over to the creation video screen
-        if (!items.isEmpty()) {
-            AICreationPlayCache.items = items;
-            AICreationPlayCache.pageCursor = pageCursor;
-            // The cache stores both the item's own index and the adapter position.
-            AICreationPlayCache.itemIndex = workListItem.getIndex();
-            AICreationPlayCache.position = i;
-        }
+        // Every field is written on each click, so no earlier screen's values survive.
+        AICreationPlayCache.items = items;
+        AICreationPlayCache.pageCursor = pageCursor;
+        // The cache stores both the item's own index and its position in the cached list.
+        AICreationPlayCache.itemIndex = workListItem.getIndex();
+        AICreationPlayCache.position = listPosition;
         AICreationPlayCache.extra = null;
         AICreationPlayCache.referPageName = "创作者激励页";
         // The cache is filled before the screen starts, so it holds this click's values when the
         // new activity opens.
         AppUtil2.startActivityFromActivity(this.activity, new Intent(this.activity, SyteVoVideoActivity.class));
         return Unit.INSTANCE;
+    }
+
+    // Returns where the clicked work sits in the list, or -1 when the list does not hold it.
+    private static int findWorkPosition(List items, WorkListItem workListItem, int i) {
+        // The adapter position is used when the list still holds the clicked card there.
+        if (i >= 0 && i < items.size() && items.get(i) == workListItem) {
+            return i;
+        }
+        String id = String.valueOf(workListItem.getId());
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item == workListItem || (item instanceof WorkListItem && id.equals(String.valueOf(((WorkListItem) item).getId())))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final Unit invoke(RecommendReelData recommendReelData, int i) {
